The result handler for three-unknown systems repeats the same screen sequence over and over in `showStep`. The no-solution and infinite-solution branches are copies of each other that differ only in their message text. Each of the x, y and z steps repeats the same cursor, label and expression setup. This makes it easy for one branch to drift from the others when the display sequence changes. Please restructure the step display so each kind of screen is produced in one place. What the user sees at every step must stay exactly as it is today.

Today `showStep` has three branches keyed on the state of `result`. When `isNoSolution()` is true, step 0 does four things in order: it turns the cursor off with `setCursorEnable2(false)`, sets an empty `Cell` as the expression, hands `onExpression` a cell holding one `StringToken` with "No Solution", and calls `setSolution(null)`. Any other step falls into `default` and calls `evaluate()`. The `isInfiniteSolution()` branch is the same statement for statement. The only difference is the text "Infinite Solution". In the last branch, steps 0, 1 and 2 each disable the cursor, set a one-token label cell ("x=", "y=", "z="), call `showResultForEdit` with the matching root and pass that root to `setSolution`. Step 3 calls `evaluate()`, and no case matches a higher step.

The problem is not behaviour but shape. The same four-statement message sequence appears twice, and the same two-statement label setup appears three times. The single-token cell `new Cell(new Token[]{new StringToken(...)})` is built five times. If the way a message or label goes onto the screen ever changes, for example a different cursor call or an extra screen reset, every copy has to change together. Nothing in the code keeps them in step. The two degenerate branches are a clear case: a reader has to diff them by eye to see that only the string differs.

I want one private helper that shows a message and one that shows a label, both built on a small helper that wraps a string into a one-token `Cell`. The message helper keeps the original order: cursor off, empty expression, `onExpression` with the text cell, then `setSolution(null)`. The label helper does the cursor-off and `setExpression` pair that starts every root step. Each root case then reads as label, `showResultForEdit`, `setSolution`, which keeps the three lines per root that differ in plain view.

An obvious alternative is a fully generic root helper that takes a label and a root and does all four statements. I am not doing that. The root objects are passed straight to `showResultForEdit` and `setSolution`, and their exact type is whatever `ThreeVariableRoot` returns. That type probably differs from the handler's type parameter. Writing a helper against it would mean guessing a type name, and a generic parameter would not satisfy `showResultForEdit`. Keeping those two calls inline in each case costs very little. The label helper still removes the repeated setup.

The two degenerate branches can merge. Both show a message at step 0 and call `evaluate()` for every other step. The original `switch` used `default`, so "every other step" includes negative values. An `if (step == 0) ... else evaluate()` covers exactly the same set. There is one ordering detail. The original tests `isNoSolution()` before `isInfiniteSolution()`, so a result with both flags set showed "No Solution". The merged condition is true when either flag is set, and the message is chosen with `result.isNoSolution() ? NO_SOLUTION_MESSAGE : INFINITE_SOLUTION_MESSAGE`. With both flags set, that still gives "No Solution". With only the infinite flag set, it gives "Infinite Solution", as before.

I am moving the two message strings into private static constants. Their text stays character for character "No Solution" and "Infinite Solution". The existing comment says the message is a literal here while the four-variable handler reads it from string resources. That comment moves into the message helper, where the literal now reaches the screen, so it stays accurate. I am not switching to string resources. That would mean guessing resource identifiers I cannot confirm, and it would change the displayed text where localisation applies.

Two concrete walks through the code. For a result with `isNoSolution()` true, step 0 currently leaves the cursor disabled, an empty expression, "No Solution" in the expression view and a null solution. Step 1 calls `evaluate()`. Under the new structure, step 0 goes through the message helper, which makes the same four calls in the same order with the same text, and step 1 reaches `evaluate()` through the `else`. For a normal result at step 1, the current code disables the cursor, sets the "y=" label cell, calls `showResultForEdit(result.getRootY())` and then `setSolution(result.getRootY())`. The new code calls the label helper with "y=", which disables the cursor and sets an identical one-token cell, then makes the same two root calls.

Several things deliberately stay the same. The null check at the top of `showStep` still throws with its existing message. Step 3 still calls `evaluate()`, and steps above 3 still match nothing, so the comment saying they change nothing remains true. `setResult` is untouched: it still lets `super.setResult` draw step 0 first, and it still assigns X, Y and Z only when all three roots are non-null. The private `floatValue` stays as it is. The class name and its no-argument construction are unchanged, so `FullKeyboardFragment`, which creates it with `new SystemSolveResultHandler()`, needs nothing. No new imports are needed, because `Cell`, `Token` and `StringToken` are already imported.

One detail to check is that the text-cell helper can be static. It only builds a `Cell` from a `StringToken` and touches no instance state, so static is correct and makes clear that it does not depend on `controller`. The message and label helpers use `controller` and `setSolution`, which are inherited instance members, so they stay instance methods.

A test should drive `showStep` on a stub screen and record the calls. For a no-solution result it should check the call order and the "No Solution" text at step 0, and `evaluate()` at steps 1 and -1. For an infinite-solution result it should do the same with "Infinite Solution". For a result with both flags set it should expect "No Solution". For a normal result it should check the labels "x=", "y=" and "z=" paired with the right roots at steps 0 to 2, `evaluate()` at step 3, and no screen calls at step 4.

@@ -14,6 +14,9 @@
 
 public class SystemSolveResultHandler extends SolveResultHandler<ThreeVariableRoot> {
 
+    private static final String NO_SOLUTION_MESSAGE = "No Solution";
+    private static final String INFINITE_SOLUTION_MESSAGE = "Infinite Solution";
+
     /**
      * Returns null.
      */
@@ -27,47 +30,28 @@
             // A missing result throws here rather than returning to editing.
             throw new RuntimeException("Result can't null");
         }
-        if (result.isNoSolution()) {
-            switch (step) {
-                case 0:
-                    controller.getScreen().setCursorEnable2(false);
-                    controller.getScreen().setExpression(new Cell());
-                    // The message text is a literal here, while the four-variable handler reads
-                    // its message from string resources.
-                    controller.getScreen().onExpression(new Cell(new Token[]{new StringToken("No Solution")}));
-                    setSolution(null);
-                    break;
-                default:
-                    evaluate();
-            }
-        } else if (result.isInfiniteSolution()) {
-            switch (step) {
-                case 0:
-                    controller.getScreen().setCursorEnable2(false);
-                    controller.getScreen().setExpression(new Cell());
-                    controller.getScreen().onExpression(new Cell(new Token[]{new StringToken("Infinite Solution")}));
-                    setSolution(null);
-                    break;
-                default:
-                    evaluate();
+        if (result.isNoSolution() || result.isInfiniteSolution()) {
+            // Both degenerate cases show one message at step 0 and return to editing on any
+            // other step; no solution wins when both flags are set.
+            if (step == 0) {
+                showMessage(result.isNoSolution() ? NO_SOLUTION_MESSAGE : INFINITE_SOLUTION_MESSAGE);
+            } else {
+                evaluate();
             }
         } else {
             switch (step) {
                 case 0:
-                    controller.getScreen().setCursorEnable2(false);
-                    controller.getScreen().setExpression(new Cell(new Token[]{new StringToken("x=")}));
+                    showLabel("x=");
                     controller.getScreen().showResultForEdit(result.getRootX());
                     setSolution(result.getRootX());
                     break;
                 case 1:
-                    controller.getScreen().setCursorEnable2(false);
-                    controller.getScreen().setExpression(new Cell(new Token[]{new StringToken("y=")}));
+                    showLabel("y=");
                     controller.getScreen().showResultForEdit(result.getRootY());
                     setSolution(result.getRootY());
                     break;
                 case 2:
-                    controller.getScreen().setCursorEnable2(false);
-                    controller.getScreen().setExpression(new Cell(new Token[]{new StringToken("z=")}));
+                    showLabel("z=");
                     controller.getScreen().showResultForEdit(result.getRootZ());
                     setSolution(result.getRootZ());
                     break;
@@ -77,6 +61,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Disables the cursor, clears the expression, shows the message and clears the solution.
+     */
+    private void showMessage(String message) {
+        controller.getScreen().setCursorEnable2(false);
+        controller.getScreen().setExpression(new Cell());
+        // The message text is a literal here, while the four-variable handler reads
+        // its message from string resources.
+        controller.getScreen().onExpression(textCell(message));
+        setSolution(null);
+    }
+
+    /**
+     * Disables the cursor and shows the label of the root about to be displayed.
+     */
+    private void showLabel(String label) {
+        controller.getScreen().setCursorEnable2(false);
+        controller.getScreen().setExpression(textCell(label));
+    }
+
+    private static Cell textCell(String text) {
+        return new Cell(new Token[]{new StringToken(text)});
     }
 
     @Override
